Tapping the tab of the page that is already showing is reported exactly like a switch to a new tab. A screen therefore cannot give that tap its usual meaning, such as scrolling back to the top or refreshing. We want a screen to be able to opt in to hearing about such repeat taps separately, with the tab's position and its item. A screen that opts in should get the repeat tap only through the new route, not as an ordinary selection as well. Screens that do not opt in must see no change.

The click handler reads the tab's index from its tag, calls setCurrentItem on the pager without animation, and then, if a listener is set and the index lies inside tabItems, calls onTabSelected with the position, link and title. Nothing in that sequence asks where the pager was beforehand. A tap that moves from one page to another and a tap on the page already showing go down the same path and produce the same call.

The receiver could try to work out the difference, but it is badly placed to do so. By the time onTabSelected runs, setCurrentItem has already been called, so asking the pager for its current page normally gives the clicked position in both cases. A screen would have to keep its own record of the last page and keep it correct through swipes too. The row already holds the pager and handles the click, so the question belongs here, and the answer has to be taken before the move.

I compare viewPager.getCurrentItem() with the clicked position just before setCurrentItem and keep the result in a local. The obvious alternative is to ask the clicked view whether it is selected, but that is the highlight, and the comment in the handler says the highlight only follows the pager through onPageSelected. A highlight that follows something else can lag behind it, whereas the pager knows which page it is on. Remembering the last clicked index in a field would be worse, since a swipe changes the page without any click.

For delivery I do not want to add a method to NavTabSelectListener. The main activity passes itself to setOnNavTabChangeListener, and a new abstract method would break it and any other implementer. An extra flag on onTabSelected has the same problem. A separate small interface nested in NavTabLayout, with its own setter, keeps this opt-in. It receives the position and the whole NavItemModel, so a screen can take the link, the title or whatever else the item offers.

When a reselect listener is set, a repeat tap goes to it and not to onTabSelected. Calling both would leave the screen to filter out the ordinary call again, which is the very problem I am trying to remove. When none is set, the repeat tap falls through to onTabSelected as it does today, so the main activity, which only registers the existing listener, notices nothing. Passing null to the new setter returns to that behaviour.

Take a row of four tabs with the pager on page 2. Under the present lines a tap on tab 2 calls setCurrentItem(2,false) and then onTabSelected with position 2, and a tap on tab 0 does the same with 0. With a reselect listener set, the tap on tab 2 finds getCurrentItem() equal to 2 and calls onTabReselected with 2 and that tab's item, while onTabSelected stays silent. The tap on tab 0 compares 2 with 0, moves the pager and calls onTabSelected with 0, exactly as before. Without a reselect listener both taps give today's calls.

The range check on tabItems now has to protect both listeners, so it moves outside the listener checks, with the same condition. An index outside the list still moves the pager and reaches nobody. I leave the setCurrentItem call in place for repeat taps: asking the pager for the page it is on should be harmless, and the handler keeps a single path. If the pager has fewer pages than there are tabs, a tap on a surplus tab never equals the current page, so it continues to count as a selection. The class comment says that every click is reported to the NavTabSelectListener, which would no longer be the whole truth, so it needs a sentence as well.

A test should attach a pager with several pages and record both callbacks. It should pin down that a tap on the current tab reaches only the reselect listener with the right position and item, that a tap on another tab reaches only onTabSelected, and that without a reselect listener the repeat tap still arrives at onTabSelected. One more case is worth having: change the page on the pager directly, then tap the tab of the new page, which must count as a repeat tap even though that tab was never clicked before.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width NavTabItem views from a list of NavItemModel and keeps it in step
  * with a ViewPager. Each tab view is tagged with its index; a click moves the pager to that index
  * and reports the tab to the NavTabSelectListener, while the pager's onPageSelected callback marks
- * the matching tab selected and clears the others. setViewPager has to be called before any tab is
- * clicked.
+ * the matching tab selected and clears the others. A click on the tab of the page already showing
+ * goes to the OnTabReselectListener instead, if one is set. setViewPager has to be called before
+ * any tab is clicked.
  */
 package com.quarinex.socialeb.ui.base.main.nav;
 
@@ -23,6 +24,7 @@
     List<NavItemModel> tabItems;
     List<NavTabItem> tabViews;
     NavTabSelectListener listener;
+    OnTabReselectListener reselectListener;
 
     ViewPager viewPager;
     public NavTabLayout(Context context) {
@@ -60,6 +62,21 @@
 
     }
 
+    /**
+     * Told about clicks on the tab whose page the pager already shows.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position, NavItemModel tabItem);
+    }
+
+    /**
+     * Sets the listener for clicks on the current tab. While one is set, such clicks are no longer
+     * reported to the NavTabSelectListener; with null they are reported there like any other click.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener){
+        this.reselectListener = reselectListener;
+    }
+
     private void addTab(int i, NavItemModel tab) {
         NavTabItem itemView = new NavTabItem(getContext());
         // Weight 1 per child splits the width evenly.
@@ -87,14 +104,17 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        // Has to be read before the pager moves; afterwards it is on the clicked page either way.
+        boolean reselected = viewPager.getCurrentItem() == position;
         // Passing false jumps without animation; the tab highlight changes through onPageSelected,
         // not here.
         viewPager.setCurrentItem(position,false);
-        if(listener!=null) {
-            // Only an index inside tabItems reaches the listener, which gets the link and the
-            // title.
-            if (tabItems != null && tabItems.size() > position&&position >= 0) {
-                NavItemModel tabItem = tabItems.get(position);
+        // Only an index inside tabItems reaches a listener.
+        if (tabItems != null && tabItems.size() > position&&position >= 0) {
+            NavItemModel tabItem = tabItems.get(position);
+            if (reselected && reselectListener!=null) {
+                reselectListener.onTabReselected(position,tabItem);
+            } else if(listener!=null) {
                 listener.onTabSelected(position,tabItem.getLink(),tabItem.getTitle());
             }
         }
